The full-screen video page keeps link navigation inside its own WebView, but the back key ignores that history. It always reloads the current page with scripts off and closes the screen, fetching the page again for nothing. Back should first return through pages visited inside the view. Playback should stop when the screen goes to the background or closes, and the WebView should be released when the screen ends.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into videoWebview and returns true, so the view builds up its own back history. The KEYCODE_BACK branch of onKeyDown never looks at that history. It calls videoWebview.reload(), turns JavaScript off and calls finish(). One back press closes the whole screen even when the user is three links deep. The reload also starts a second request for the page while the activity is being torn down. The only purpose I can see for that trick is to kill a playing video by reloading it without scripts, which is an indirect way to stop media.

Take an example. The screen opens on page A, built from the base address plus the "url" extra, and the user taps a link to page B. Today one back press reloads B, disables scripts and closes the screen, and A is never shown again. With the new handling, the first press finds canGoBack() true, calls goBack() and shows A. The second press finds canGoBack() false and calls finish(). In both cases the method returns true, so the default back handling still does not run on top of it, as the existing comment says.

Stopping playback belongs in the lifecycle, not the key handler. I am adding onPause, which calls videoWebview.onPause() before super.onPause() so media stops when the screen leaves the foreground. This covers the home button and incoming calls as well as back, which the reload trick never covered. onResume calls videoWebview.onResume() after super to restart the page. onDestroy calls stopLoading() and then destroy() before super.onDestroy(), so the page and its media are released with the activity instead of waiting for garbage collection. I am not detaching the view from activityVadio first, because I would have to assume the WebView is its direct child. The binding probably makes that so, but destroy() alone is enough here. I am calling these methods on the WebView directly rather than using the BaseActivity hooks. BaseActivity probably does not define anything specific to web views, and the overrides chain to super, so its own lifecycle work still runs.

The reload line, the setJavaScriptEnabled(false) line and its inline comment go away together, and the comment above them is replaced. It would otherwise describe behaviour that no longer exists. Everything else stays as it is: the settings in setView, the way the address is built, the hotspid request and the empty onSuccess/onFailure. Other key codes still fall through to super.onKeyDown.

A test should open the activity, follow a link inside the view and press back once. The screen must stay open and show the first page. A second press must finish the activity. A further check should put the activity in the background while a page is playing media, confirm the WebView is paused, and confirm it is destroyed when the activity is destroyed.

@@ -87,10 +87,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The page is reloaded and JavaScript turned off before the activity finishes.
+            // Links open inside this WebView, so step back through its history first and only
+            // close the screen once there is nothing left to go back to.
             // Returning true consumes the key, so the default back handling does not also run.
-            videoWebview.reload();
-            videoWebview.getSettings().setJavaScriptEnabled(false);//禁止执行js
+            if (videoWebview.canGoBack()) {
+                videoWebview.goBack();
+                return true;
+            }
             finish();
             return true;
         } else {
@@ -98,6 +101,27 @@
         }
 
     }
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops video and audio when the screen leaves the foreground.
+        videoWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoWebview.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page and its media together with the screen.
+        videoWebview.stopLoading();
+        videoWebview.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
     }
